Editing a leaderboard definition forgets its original id as soon as the form values are read back. The form writes the new id straight into the definition it was given, so nothing can tell afterwards that a rename happened, or what the old id was. The rule that lets a definition keep its own id also compares against that changing object. After one read, the rule accepts the newly typed id and rejects the old one as a duplicate. The edit form should keep the id the definition had when it was opened, use it for that rule, and let the caller ask for it and whether it changed.

The edit form is built around one mutable object, `editedDefinition`. `buildFields` copies its id, name, order and overwritable flag into the inherited fields. It then installs a composite id validator. That validator returns OK straight away when the typed value equals `editedDefinition.getId()`. Otherwise it runs the character check and the `LeaderboardByName` lookup. `readDefinition` writes the field values back into that same instance, including `setId(idField.getValue())`, and returns it.

The weakness is that the id being checked against is not fixed. Before `readDefinition` runs, `editedDefinition.getId()` is the stored id, and the validator behaves as its comment says. After `readDefinition`, the instance carries whatever id the user typed, and the special case follows it. The caller validates with `isValid()` and then calls `readDefinition()` on the same form. So a second validation pass after a read, for example when saving fails and the user corrects something, is a realistic sequence.

Take a definition stored as "weekly_score" that the user renames to "weekly_best". After the read, the object's id is "weekly_best". If the user then types "weekly_score" again, the current code finds no match against "weekly_best". The value passes the character check, and `LeaderboardByName` probably still finds the stored record under the old id. The form reports "This leaderboard id is already used. Please choose an other one." for the definition's own id. With the original id remembered, "weekly_score" is accepted at once. "weekly_best" goes through the normal lookup, which is what it should do.

The second gap is the caller's side. Once the id is overwritten in place, nothing tells whether the save is a plain update or a rename. A rename likely means the record under the old key has to be handled, and that needs the old key. The form is the only place that knows both the original value and what the user typed, so the form should answer the question.

I capture the id once, in the constructor, into a `private final String originalId`, before any field exists. Taking it in the constructor rather than in `buildFields` keeps it independent of when or how often the fields are built. The validator compares against `originalId` instead of `editedDefinition.getId()`. Two new public methods expose the original id and whether the id in the field differs from it. I considered making `readDefinition` work on a copy so the original object stays untouched. That would change what the caller gets today, since it relies on the returned instance being the one it passed in. So the in-place write stays as it is, and only the original id is kept on the side.

For the comparison in `isIdChanged` I use `java.util.Objects.equals`, which needs a new import. A definition created without an id, or a field that returns null, should not throw. When both are null, nothing has changed. When only one side is null, it has. In the validator, `data.equals(originalId)` is only reached once `data` is known to be non-empty. A null `originalId` therefore simply makes the special case never match, which is what should happen for a definition that had no id.

I keep the validator's other branches untouched: the not-empty check, the early OK for empty data, the character pattern, both failure messages and the lookup. I also leave the overwritable-null handling in `buildFields` alone. The header comment and the two comments around the validator talk about the "current id". That wording becomes misleading once the check is tied to the id at opening time, so I reword them and mention the new getters in the header. The existing caller keeps compiling and keeps getting the same instance from `readDefinition`.

A test should open the form on a definition with id "weekly_score" and set the field to "weekly_best". It should check that `isIdChanged()` is true and `getOriginalId()` is "weekly_score", and that both still hold after `readDefinition()`. It should then set the field back to "weekly_score" and validate again, expecting an OK result without the lookup reporting a duplicate. A second case should leave the id untouched and check that `isIdChanged()` is false before and after the read. A third should use a definition whose id is null, to pin down that neither method nor the validator throws.

Name, order and overwritable need no such tracking. They have no uniqueness rule that points back at the stored record, and renaming is the only edit whose meaning depends on the previous value.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared leaderboard form with an existing definition and writes the form values back
  * into that same object. After the base fields are built, it copies the definition's values into
- * them. It then replaces the id validator with one that also accepts the definition's current id,
- * so saving without renaming is not refused as a duplicate. readDefinition then updates and
- * returns the definition given to the constructor.
+ * them. It then replaces the id validator with one that also accepts the id the definition had
+ * when the form was created, so saving without renaming is not refused as a duplicate, even after
+ * readDefinition has written a new id into the definition. readDefinition then updates and
+ * returns the definition given to the constructor. The original id stays available through
+ * getOriginalId, and isIdChanged tells whether the user renamed the definition.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.social.score.leaderboarddefinition.form;
 
@@ -13,14 +15,18 @@
 import com.oblaro.ui.server.form2.validator.NotEmptyFieldValidator;
 import com.oblaro.ui.server.form2.validator.ValidationResult;
 import app.leaderboard.query.LeaderboardByName;
+import java.util.Objects;
 
 public class EditLeaderboardDefinitionFormActivity extends LeaderboardDefinitionFormActivity {
 
 	private final LeaderboardDefinition editedDefinition;
+	private final String originalId;
 
 	public EditLeaderboardDefinitionFormActivity(String width, LeaderboardDefinition leaderboardDefinition) {
 		super(width);
 		this.editedDefinition = leaderboardDefinition;
+		// Remembered separately because readDefinition overwrites the id on the edited instance.
+		this.originalId = leaderboardDefinition.getId();
 	}
 
 	@Override
@@ -34,7 +40,7 @@
 		if (editedDefinition.isOverwritable() != null) {
 			overwritableField.setValue(editedDefinition.isOverwritable());
 		}
-		// Same checks as the base id validator, except that the current id is accepted before the
+		// Same checks as the base id validator, except that the original id is accepted before the
 		// format and lookup checks run.
 		idField.getField().setValidator(new CompositeFieldValidator(
 				new NotEmptyFieldValidator(),
@@ -43,8 +49,9 @@
 					public ValidationResult isValid(String data) {
 						if (data == null || data.isEmpty()) {
 							return ValidationResult.newOKValidationResult();
-						} else if (data.equals(editedDefinition.getId())) {
-							// keeping the current id of the edited definition is always allowed
+						} else if (data.equals(originalId)) {
+							// keeping the id the definition had when the form was opened is always allowed,
+							// even after readDefinition has written another id into the edited definition
 							return ValidationResult.newOKValidationResult();
 						} else if (!data.matches("^[_a-zA-Z0-9]*$")) {
 							return ValidationResult.newFailedValidationResult("Ids can only contain digits, letters and '_' characters");
@@ -72,4 +79,20 @@
 		return this.editedDefinition;
 	}
 
+	/**
+	 * Returns the id the edited definition had when this form was created, unaffected by later
+	 * calls to readDefinition.
+	 */
+	public final String getOriginalId() {
+		return originalId;
+	}
+
+	/**
+	 * Tells whether the id currently entered in the form differs from the original id, so a caller
+	 * can detect a rename and handle the record stored under the old id.
+	 */
+	public final boolean isIdChanged() {
+		return !Objects.equals(originalId, idField.getValue());
+	}
+
 }
